A pay-parameter builder that is kept and updated as the user changes choices cannot take a field back. Passing null for coupons or a remark leaves the old value in place, and a new set of notes piles on top of the old ones. Stale values then reach the order request.

The private put helper skips a null value entirely. On a fresh Builder that keeps the key absent, which is what the doc comment promises. But build wraps the Builder itself, so a screen can keep one builder, update it as the user changes choices and build again. In that situation setCouponIds(null) or setRemark(null) is a no-op, and whatever was stored before stays in fields. noteMap has the same problem across calls. It only ever adds note_ keys, so calling it again with a smaller map leaves earlier notes in place.

Two fixes are on the table: add separate clear methods for each field, or give null a meaning. I prefer making put treat null as "remove this key". The public setters already accept null for the String fields, so callers get the behaviour through the methods they already use. A fresh builder still ends up with the key absent, so first-time builds are unchanged. For noteMap I want the call to mean "these are the notes", so it first drops every key starting with note_ and then puts the new entries. I iterate over a copy of fields.keySet() in a new ArrayList rather than using removeIf, to stay within the language level the file already shows (diamond, plain loops). Both doc comments need rewording to match.

Examples under the current code: setCouponIds("3,4") followed by setCouponIds(null) leaves couponIds = "3,4". Under the new code couponIds is absent. noteMap({"12":"a"}) then noteMap({"7":"b"}) currently yields note_12=a and note_7=b. Afterwards it yields only note_7=b.

Edge cases: a note entry with a null value now removes its key, but after the note_ sweep that key is already gone, so the result matches the old skip. orderInfoList always passes a non-null StringBuilder, so its comment stays true. setSeType keeps its own field and is untouched. Tests should pin down that null clears a previously set field, that a fresh builder never gets the key, and that a second noteMap call replaces the first.

@@ -36,11 +36,14 @@
         private int payMethodId;
 
         /**
-         * A null value is skipped, so its key stays absent; any other value is stored via
-         * String.valueOf, e.g. true becomes "true".
+         * A null value removes the key, so a reused builder drops a field set earlier and a fresh
+         * builder leaves it absent; any other value is stored via String.valueOf, e.g. true
+         * becomes "true".
          */
         private Builder put(String key, Object value) {
-            if (value != null) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
                 fields.put(key, String.valueOf(value));
             }
             return this;
@@ -103,10 +106,15 @@
         }
 
         /**
-         * Each entry becomes a field named note_ plus its key, e.g. key "12" becomes note_12; put
-         * drops null values.
+         * Replaces any note fields set earlier: each entry becomes a field named note_ plus its
+         * key, e.g. key "12" becomes note_12; an entry with a null value leaves its key absent.
          */
         public Builder noteMap(Map<String, String> noteMap) {
+            for (String key : new ArrayList<>(fields.keySet())) {
+                if (key.startsWith("note_")) {
+                    fields.remove(key);
+                }
+            }
             for (Map.Entry<String, String> note : noteMap.entrySet()) {
                 put("note_" + note.getKey(), note.getValue());
             }
